The cavity active flag fails badly. isCavityActive hands whatever the field holds to ValueParser as text. If the field is null, that text is "null". If it holds a number other than 1 or 0, that number is parsed as well. Callers that unbox the result then fail with a bare null pointer, or quietly get a doubtful flag. setCavityActive(null) also skips the format check and clears a not-nullable column. A null id in hashCode gives a message that does not say which assignment it was. A broken value should fail at once, with a message that names the column, the value and the row.

The CAVITY_ACTIVE column is declared not nullable with length 1. The entity keeps it in an Integer field, cavityActive, which starts at 1. The only reader is isCavityActive. It turns the Integer into text with String.valueOf and asks ValueParser.format to make a Boolean of it. The only writer is setCavityActive, which stores 1 for true and 0 for false. Each of the two ends has a gap.

On the read side nothing checks what the field actually holds. For 1 and 0 the result is presumably TRUE and FALSE, and that path is fine. A null field becomes the four-letter text "null", and something other than 1 or 0 becomes e.g. "2". What ValueParser makes of those I should not guess at. It probably yields null or fails somewhere inside the parser, and neither outcome says which row or column is at fault. The program already has a caller that writes isCavityActive() ? 1 : 0. A null result there ends in an unlabelled NullPointerException far from the entity.

On the write side, setCavityActive calls DataObjectUtility.testFormat only inside the aValue != null branch. A null argument skips the check entirely and sets cavityActive to null. Every other not-nullable setter in this class, setPmId or setCavityPosition for example, hands its value to testFormat with the nullable flag false even when it is null. The flag exists for that purpose, so testFormat probably rejects a null there. CAVITY_ACTIVE is the one not-nullable column that silently accepts null. That null is exactly what later breaks isCavityActive.

The remaining weak message is in hashCode. It throws IllegalStateException("Identifier id is null!") when the id is missing. That is correct behaviour, because the entity cannot be hashed before it has an id. But when several unsaved assignments are put into a set, the message does not say which one was meant. The unique key fields PM_ID, CAVITY_POSITION and DATE_FROM, together with PM_ID_CAVITY, are usually already set at that point. They would identify the row at once.

All three messages need the same row description, so I want one private helper that builds it. The obvious candidate, toString, is a bad fit. It delegates to DataObjectUtility.toString, which probably walks the getters. That walk would call isCavityActive, and isCavityActive is the method that is about to throw, so building a message could itself recurse or fail. The helper therefore reads the fields directly and joins ID, PM_ID, PM_ID_CAVITY, CAVITY_POSITION and DATE_FROM into a short "PM_CAVITY_ASSIGN[...]" text. It uses only plain string concatenation, so it can never fail itself. A null field prints as "null" inside the brackets, which is fine for a diagnostic.

In isCavityActive I check the field before ValueParser sees it. A null throws IllegalStateException stating that CAVITY_ACTIVE is null for the described row and that the column must hold 1 or 0. Any other value throws with that value in the message. Only 1 and 0 reach the existing ValueParser call, unchanged, so their results stay as they are today. As a last guard, a null coming back from ValueParser also throws with the value and the row. For 1 and 0 that should never happen. IllegalStateException is the right type because the caller passed nothing wrong: the entity's state is broken, either from the database or from an earlier setter call. hashCode already uses that type for a missing id.

I considered returning null, or false, for a null field instead of throwing. Returning false would quietly report a cavity as inactive when nobody ever said so. A production counting decision could rest on that. Returning null only moves the failure into the caller's unboxing, which is the situation I want to leave behind. The column is not nullable, so a null here is a defect, and it should be reported as one.

In setCavityActive the call to testFormat moves out of the null branch. The conversion still gives 1 for true, 0 for false and null for null. The converted value then always goes through testFormat with nullable false, exactly as in the other not-nullable setters. A null argument is therefore probably rejected with whatever exception testFormat raises for the other columns. That keeps a single, consistent failure for bad setter input across the entity. I do not invent a second exception just for this column. If testFormat throws, the field keeps its previous value, because the assignment follows the check.

This is a visible behaviour change for anyone who calls setCavityActive(null) today and relies on the field being cleared. Such a caller writes null into a column the schema forbids. The insert or update would probably fail later in the database anyway, so moving the failure to the setter is an improvement rather than a break. true and false work exactly as before, and the chained return of this is unchanged.

Two examples make the difference concrete. Take an assignment with id 12, pmId 40, pmIdCavity 41, cavityPosition 3, whose cavityActive was left null by setCavityActive(null). Today that setter call succeeds. Later isCavityActive passes "null" to ValueParser, and the caller's ternary probably dies with a NullPointerException with no message. With the new lines, setCavityActive(null) is stopped in testFormat. If the null arrives some other way, isCavityActive throws "CAVITY_ACTIVE is null for PM_CAVITY_ASSIGN[ID=12, PM_ID=40, PM_ID_CAVITY=41, CAVITY_POSITION=3, DATE_FROM=...]", followed by the note that the column must hold 1 or 0. If a row was loaded with 2 in the column, today "2" goes to ValueParser with an uncertain outcome. Now the message says CAVITY_ACTIVE holds 2 and that only 1 or 0 is allowed.

For hashCode, an unsaved assignment with pmId 40 and cavityPosition 3 placed in a HashSet throws today with only "Identifier id is null!". With the new lines the message still begins with "Identifier id is null". It then names the row and says to persist the entity or set its id before using it in a hash based collection. The arithmetic for a present id is untouched: id 5 still gives 36.

Several comments have to follow the code. The comment on the cavityActive field says the value is read only through isCavityActive. It should now also say that a null or any value other than 1 or 0 makes that read fail. The comment in isCavityActive that explains how a null becomes the text "null" is no longer true, because a null never reaches String.valueOf. The comment in setCavityActive that says a null argument skips the check and clears the field is now wrong too. The hashCode comment should say the message names the row. The class header claims that every column setter passes its value to testFormat before storing it. After this change that is true without exception, so the header can stay.

A test should pin down the following. setCavityActive(true) and setCavityActive(false) still make isCavityActive return TRUE and FALSE. setCavityActive(null) is rejected and leaves the previous value in place. A field forced to null, or to 2, makes isCavityActive throw IllegalStateException whose message contains CAVITY_ACTIVE, the offending value and the id. hashCode on an instance without an id throws IllegalStateException whose message still starts with "Identifier id is null" and includes the PM_ID and CAVITY_POSITION values. A hashCode test with id 5 should still return 36.

The COLUMN enum, the other setters, equals and the transient relation fields need no change. The database mapping and the stored values 1 and 0 stay exactly as they are, so nothing saved or exchanged with other parts of the program is affected.

@@ -164,7 +164,8 @@
     private Long kapId;
 
     // Holds the active flag as an Integer, 1 or 0 as written by setCavityActive, and starts at 1;
-    // it is read only through isCavityActive.
+    // it is read only through isCavityActive, which fails with a message naming the row when the
+    // field is null or holds any other number.
     @Column(name = "CAVITY_ACTIVE", precision = 0, length = 1, table = "PM_CAVITY_ASSIGN", nullable = false)
     private Integer cavityActive = 1;
 
@@ -347,19 +348,36 @@
     }
 
     public Boolean isCavityActive() {
-        // String.valueOf turns the stored Integer into text, so 1 becomes "1" and a null field
-        // becomes the text "null"; ValueParser.format then converts that text to a Boolean.
-        return ValueParser.format(Boolean.class, String.valueOf(this.cavityActive));
+        // The column is not nullable and setCavityActive writes only 1 or 0. A null or any other
+        // number means the row or the instance is broken, so it is reported here with the row
+        // instead of being handed to ValueParser or left to fail in the caller's unboxing.
+        if (this.cavityActive == null) {
+            throw new IllegalStateException("CAVITY_ACTIVE is null for " + describeForError()
+                    + "; the column is not nullable and must hold 1 or 0");
+        }
+        if (this.cavityActive != 1 && this.cavityActive != 0) {
+            throw new IllegalStateException("CAVITY_ACTIVE holds " + this.cavityActive + " for "
+                    + describeForError() + "; only 1 (active) or 0 (inactive) is allowed");
+        }
+        // String.valueOf turns the stored Integer into text, so 1 becomes "1" and 0 becomes "0";
+        // ValueParser.format then converts that text to a Boolean.
+        Boolean result = ValueParser.format(Boolean.class, String.valueOf(this.cavityActive));
+        if (result == null) {
+            throw new IllegalStateException("CAVITY_ACTIVE value " + this.cavityActive
+                    + " could not be read as a Boolean for " + describeForError());
+        }
+        return result;
     }
 
     public GloPmCavityAssignDO setCavityActive(Boolean aValue) {
-        // A null argument skips the check and clears the field. Otherwise true is stored as 1 and
-        // false as 0, and that Integer is checked against the one-digit column.
+        // true is stored as 1 and false as 0. The result, or null for a null argument, is always
+        // checked against the not-nullable one-digit column, as the other not-nullable setters do,
+        // so a null is rejected there instead of silently clearing the field.
         Integer temp = null;
         if (aValue != null) {
             temp = aValue ? 1 : 0;
-            DataObjectUtility.testFormat(temp, false, "PM_CAVITY_ASSIGN", "CAVITY_ACTIVE", 1, 0, false);
-        }
+        }
+        DataObjectUtility.testFormat(temp, false, "PM_CAVITY_ASSIGN", "CAVITY_ACTIVE", 1, 0, false);
         this.cavityActive = temp;
         return this;
     }
@@ -462,9 +480,11 @@
         final int PRIME = 31;
         int hashCode = 1;
         // Unlike equals, this rejects a null id, so an entity needs its id before it is placed in
-        // a HashSet or used as a HashMap key. With id 5 the result is 31 * 1 + 5 = 36.
+        // a HashSet or used as a HashMap key; the message names the other key fields so the unsaved
+        // row can be found. With id 5 the result is 31 * 1 + 5 = 36.
         if (id == null) {
-            throw new IllegalStateException("Identifier id is null!");
+            throw new IllegalStateException("Identifier id is null for " + describeForError()
+                    + "; persist the entity or set its id before using it in a hash based collection");
         }
         hashCode = PRIME * hashCode + id.hashCode();
         return hashCode;
@@ -483,6 +503,14 @@
         return DataObjectUtility.toString(this, trace);
     }
 
+    // Names this row in error messages by its id and the fields of its unique keys. It reads the
+    // fields directly instead of going through toString, so it never calls isCavityActive and
+    // cannot fail while an error is being reported.
+    private String describeForError() {
+        return "PM_CAVITY_ASSIGN[ID=" + this.id + ", PM_ID=" + this.pmId + ", PM_ID_CAVITY=" + this.pmIdCavity
+                + ", CAVITY_POSITION=" + this.cavityPosition + ", DATE_FROM=" + this.dateFrom + "]";
+    }
+
     public GloPmRefDO getPmRef() {
         return pmRef;
     }
